The places list can only be fetched page by page with nothing to narrow it. A user with many saved places who wants "the one on Elm Street" has to scroll through every page of up to 100 entries. The repository should let a caller pass optional search text and get back only the places whose name or address contains it. Matching should ignore case and surrounding spaces, and blank text should mean no filter. The page and total-pages bounds must still describe the server's pages. Existing two-argument calls must behave exactly as today.

Today getPlaces(fullSync, page) builds a PlacesQuery with a fixed page size of 100. It picks the NetworkFirst policy only for a full sync and pipes the response through the shared error transformer into PlaceListMapper.INSTANCE. That mapper is a single stateless object. It walks the entity list, skips null entities, and builds a Place2 from each remaining one. It copies page and totalPages from the pagination block into the BoundedList bounds. Every non-null entity on the page becomes a place. A caller that wants a subset has to download the page and filter the Place2 models itself, and every screen would need its own copy of that logic.

The query itself can't be changed here; PlacesQuery takes only a page and a size. So narrowing has to happen after the response arrives, and the natural place is the mapper. The mapper already decides entity by entity what goes into the list, and it is the only place that reads the raw name and address strings. It reads them through it.getName() and it.getAddress() when it builds each Place2.

I'll add a three-argument getPlaces(fullSync, page, search) that does what the current method does, except that it asks PlaceListMapper for a mapper bound to the search text. The two-argument method becomes a one-line delegation passing null. The list presenter calls getPlaces(refresh, page), and that keeps resolving to the two-argument overload. Passing a null literal to the three-argument one is unambiguous because only one overload has three parameters. Its result is unchanged, because a null search resolves to the same stateless INSTANCE used now.

The mapper can no longer be purely stateless, so it gains a final search field and a constructor that takes it. The search value is normalized once in a static forSearch factory rather than once per entity. Null, or text that is empty after trim, returns INSTANCE, whose search is null. Anything else is trimmed and lowercased with Locale.ROOT and wrapped in a fresh mapper. Normalizing up front means the per-entity check is just a lowercase-and-contains. The Locale.ROOT choice keeps matching stable regardless of the device language, because a default-locale lowercase can turn "I" into a dotless i on some devices. That needs a java.util.Locale import.

The per-entity check is a small matches(entity) method. It returns true when search is null, or when either the name or the address contains the normalized text. A null name or address counts as "does not contain" rather than throwing. The add condition in the loop changes from place != null to place != null && matches(it). A null entity still produces no place, so matches is never called with null. The comment there gains a note that the filter applies after the null check.

I considered filtering on the Place2 model instead. The only Place2 usage here is its constructor, though, so I would have to assume getter names. The entity getters are already in use a few lines above, so filtering on the entity is the safer choice. I also thought about a separate searchPlaces method with its own body. That would duplicate the policy choice, the error transformer and the assertion string. The delegating overload keeps one pipeline.

Pagination needs care. The filter runs on the fetched page only, and the pagination block is still read whether or not anything matched. The returned bounds therefore remain the server's page and totalPages, not a count of matching pages. One consequence follows directly: a page can come back empty while later pages still hold matches. A caller paging through search results has to keep going until the upper bound is reached, not stop at the first empty page. I'll say this in the new method's Javadoc so nobody mistakes an empty page for "no more results". The existing bounds logic needs no change for this, because it sits outside the entity branch.

Now an example. Take a page whose pagination says page 1 of 3, holding two entities. One is named "Home" with address "12 Elm St"; the other is "Office" on "Main Rd". Under the current lines, getPlaces(false, 1) yields both places with bounds 1 and 3. Under the new lines, getPlaces(false, 1) still yields both with bounds 1 and 3. getPlaces(false, 1, " ELM ") normalizes the text to "elm", keeps only Home, and still reports bounds 1 and 3. getPlaces(false, 1, "   ") trims to empty and behaves like no search, so both come back.

The class comment on PlaceListMapper says it applies no language filter and never throws for missing data. Both stay true, and I'll add a sentence about the optional search. The header comment calls the nested mappers stateless, and that is no longer accurate for the list mapper. I'll reword it to say the list mapper can optionally narrow a page by search text. The comment in the mapper about a page of 100 entries holding 3 nulls yielding 97 places still holds when no search is given. I'll qualify it rather than drop it.

Nothing changes for getPlace, the mutations, or PlaceMapper. The single-place read still throws ApiException on missing data. The fetch policy branch and the page size of 100 are untouched. The error transformer still runs before mapping, so a GraphQL error surfaces the same way whether or not a search was given.

A test should pin several things. A null search and a blank search return every non-null entity. Matching ignores case and surrounding whitespace on both the name and the address. An entity with a null name but a matching address is kept, and one with both null is dropped under a non-blank search. Bounds come from pagination even when zero entities match. And the two-argument call gives the same list it gives today for a page mixing null and non-null entities.

@@ -2,8 +2,9 @@
  * Wraps the place create, read, update and delete operations of the GraphQL client as reactive
  * singles. Create, update and delete send mutations through client.L and return the raw response
  * after the shared error transformer. Single and paged reads go through client.a0 and are mapped
- * into Place2 models by stateless nested mappers. The single-place read fails with ApiException
- * when nothing comes back, while the paged read returns a possibly empty BoundedList instead.
+ * into Place2 models by nested mappers; the list mapper can optionally narrow a page by search
+ * text. The single-place read fails with ApiException when nothing comes back, while the paged
+ * read returns a possibly empty BoundedList instead.
  */
 package app.faq;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kb.l_2;
 import kb.m_2;
@@ -86,6 +88,17 @@
 	}
 
 	public final d_2<BoundedList<Place2>> getPlaces(boolean fullSync, int page) {
+		return getPlaces(fullSync, page, null);
+	}
+
+	/**
+	 * Same as getPlaces(fullSync, page), but keeps only the places whose name or address contains
+	 * the search text, ignoring case and surrounding whitespace. A null or blank search keeps every
+	 * place. Filtering happens on the fetched page, so the bounds still describe the server's
+	 * pages and a page may come back empty while later pages still hold matches.
+	 */
+	public final d_2<BoundedList<Place2>> getPlaces(boolean fullSync, int page, String search) {
+		PlaceListMapper mapper = PlaceListMapper.forSearch(search);
 		// Page size is fixed at 100.
 		PlacesQuery query = new PlacesQuery(page, 100);
         o1.a_2 call;
@@ -97,7 +110,7 @@
 		    call = client.a0( query);
 		d_2<BoundedList<Place2>> single = a_2.a_3.b(a_2.a, call, null, 2, null)
 				.f(ApiErrorHandler.createTransformer())
-				.w(response -> PlaceListMapper.INSTANCE.invoke((g_2<PlacesQuery.Data>) response));
+				.w(response -> mapper.invoke((g_2<PlacesQuery.Data>) response));
 		l_2.d(single, "Rx2Apollo.flowable(call)\u2026     places\n            }");
 		return single;
 	}
@@ -162,15 +175,40 @@
 
 	/**
 	 * Unlike the FAQ list mappers, applies no language filter and never throws for missing data;
-	 * it returns an empty BoundedList instead.
+	 * it returns an empty BoundedList instead. When built with search text it keeps only the
+	 * entities whose name or address contains that text.
 	 */
 	private static final class PlaceListMapper extends m_2<BoundedList<Place2>>
 			implements jb.l_2<g_2<PlacesQuery.Data>, BoundedList<Place2>> {
 
-		static final PlaceListMapper INSTANCE = new PlaceListMapper();
-
-		PlaceListMapper() {
+		static final PlaceListMapper INSTANCE = new PlaceListMapper(null);
+
+		// Trimmed and lowercased search text, or null to keep every entity.
+		private final String search;
+
+		PlaceListMapper(String search) {
 			super(1);
+			this.search = search;
+		}
+
+		static PlaceListMapper forSearch(String search) {
+			if (search == null) {
+				return INSTANCE;
+			}
+			String trimmed = search.trim();
+			if (trimmed.isEmpty()) {
+				return INSTANCE;
+			}
+			return new PlaceListMapper(trimmed.toLowerCase(Locale.ROOT));
+		}
+
+		private boolean matches(PlacesQuery.Entity entity) {
+			return search == null || containsSearch(entity.getName())
+					|| containsSearch(entity.getAddress());
+		}
+
+		private boolean containsSearch(String value) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(search);
 		}
 
 		@Override
@@ -190,13 +228,15 @@
 							PlacesQuery.Entity it = (PlacesQuery.Entity) element;
 							Place2 place = null;
 
-							// A null entity is skipped rather than failing the whole page, so a
-							// page of 100 entries holding 3 nulls yields 97 places.
+							// A null entity is skipped rather than failing the whole page, so
+							// without a search a page of 100 entries holding 3 nulls yields 97
+							// places; with a search, non-null entities that do not match are
+							// skipped as well.
 							if (it != null) {
 								place = new Place2(it.getId(), it.getName(), it.getAddress(),
 										it.getRadius(), it.getLatitude(), it.getLongitude());
 							}
-							if (place != null) dest.add(place);
+							if (place != null && matches(it)) dest.add(place);
 						}
 						places.addAll(dest);
 					}
